The blocking loader on the chart screen practically never appears on a first load that starts through a document refresh. The refresh itself resets the time that the loader check measures from, so an empty screen gets no blocking indicator, or gets one late when the document is slow.

While no chart is loaded, the blocking loader should show from the start of a load, unless the previous load ended less than 1.5 seconds ago. Once a chart is loaded, reloading it should never bring up the blocking loader, whichever way the reload starts.

The blocking loader is driven by an elapsed-time check against `lastLoadTime`, and two places make that check: the `doOnSubscribe` in `createFetcher` and the one in `loadChart`. Both ask whether at least `MIN_VISIBLE_LOAD_TIME_MS`, which is 1500 ms, has passed. The intent is clear: a load that follows closely on another one should not flash a full-screen loader, while a load after a real gap may show it. The check is sound, but the value it reads is not.

The cause is the `refreshDocument2` override. It calls `updateLastLoadTime()` and only then `super.refreshDocument2()`. The base method probably subscribes to the fetcher from `createFetcher` almost immediately, so the check measures the few milliseconds between the stamp and the subscription, not the gap since the previous load. The field comment promises that the first check always exceeds the threshold because the field starts at 0. That promise is broken as soon as the first load goes through `refreshDocument2`, and the chart fragment does call that method on the view model directly.

Suppose no chart is loaded and `refreshDocument2` runs when the clock reads 1,000,000. The override sets `lastLoadTime` to 1,000,000. If the fetcher is subscribed at 1,000,005, the elapsed time is 5, `5 >= 1500` is false, and `setLoading4(false)` is called. If the document arrives and `loadChart` is subscribed at 1,000,400, the elapsed time is 400, so `showBlocking` is false again and only the inherited `loading` flag is posted as true. If the document takes 2000 ms instead, `showBlocking` turns true at that point, and the blocking loader appears in the middle of the load.

The two checks also disagree with each other. `loadChart` requires that `currentChart` is null before it blocks, but `createFetcher` looks at the time alone. Today the early stamp hides this for refreshes, because the elapsed time is always tiny. If I only moved the stamp, a refresh of a loaded chart one minute after its last load would pass the `createFetcher` check and put the blocking loader over a chart that is supposed to stay visible while it reloads. The stamp and the condition therefore have to be fixed together.

I want `lastLoadTime` to mean the end of the most recent load. Then the check measures the gap between two loads, and the value cannot be overwritten by the very load that is asking. It stays 0 until the first load has ended, so the field comment's promise about the first check becomes true. The natural place for the stamp is the fetcher chain itself, since it covers every subscription and not just those that come through `refreshDocument2`.

Within that chain I use `doOnTerminate` and not the existing `doFinally`. `doFinally` also runs on disposal, and a disposed load has not ended in any useful sense. If the first load were disposed and started again at once, a stamp on disposal would make the new load look like a quick repeat, and the screen would stay empty without its loader. `doOnTerminate` runs on success and on error only. The call to `setLoading4(false)` stays in `doFinally`, because the loader does have to be cleared on disposal too.

Stamping only on success would be an alternative, but then the threshold would have almost no effect. After a successful chart load `currentChart` is set, and that alone already rules out blocking. The time gap matters mainly when a load ends without a chart, for example because the report request fails, and the user retries straight away. Counting failures keeps that quick retry from flashing the loader.

For the condition I add one private function, `shouldBlockWhileLoading`, which returns true when `currentChart` is null and the gap is at least `MIN_VISIBLE_LOAD_TIME_MS`. Both `doOnSubscribe` blocks call it. In `loadChart` the rule is the same as before, and the inherited `loading` flag is still posted as its inverse. In `createFetcher` the null check on the chart is new. Sharing one function means the two stages of a single load cannot drift apart again.

With the same numbers, the first load now finds `lastLoadTime` at 0. At 1,000,005 the gap is 1,000,005, so the loader shows at once, and at 1,000,400 `loadChart` reaches the same answer and posts `loading` as false. If that load fails at 1,002,000, a retry subscribed at 1,002,800 sees a gap of 800 and does not block, while one subscribed at 1,005,000 sees 3000 and does. With a loaded chart the result is false whatever the gap is.

One case can still change its answer during a load. A retry that starts 800 ms after a failure, and whose document takes another 900 ms, is at 1700 ms when `loadChart` is subscribed, so the blocking loader comes up then. I accept that: the load has become slow with nothing on screen, and `loadChart` already evaluates the rule for itself today. A document that never yields a chart also follows the rule, so refreshing it after a longer gap now blocks.

Once the stamp has moved, the `refreshDocument2` override would only call its super method, so it can go. Callers then reach the inherited method under the same name, and `handleRefreshEvent` still ends in a refresh, but its comment about the override has to change. The stamp can now be written on whatever thread ends the load, while the check may run on another one, so I mark `lastLoadTime` as `@Volatile`. `updateLastLoadTime` keeps its name, as other code may call it.

A test should go through `refreshDocument2`, because subscribing to a fresh fetcher directly finds `lastLoadTime` at 0 and passes even today. With no chart loaded and a report request that is still pending, `loadingState3` should be true. After a failed load, an immediate retry should leave it false. After a disposed first load, a new one should show it again. With a chart already loaded, it should stay false throughout, including when the fetcher is subscribed without `refreshDocument2`.

@@ -111,8 +111,11 @@
     var currentChart: ChartReportModel? = null
         private set
 
-    // Set by updateLastLoadTime, which refreshDocument2 calls. It starts at 0, so the first
-    // elapsed-time check always exceeds MIN_VISIBLE_LOAD_TIME_MS.
+    // End of the most recent load, successful or failed, set by updateLastLoadTime. It stays 0
+    // until the first load has ended, so the elapsed-time checks of that load always exceed
+    // MIN_VISIBLE_LOAD_TIME_MS. Volatile because a load can end on a different thread from the one
+    // that checks the elapsed time.
+    @Volatile
     private var lastLoadTime: Long = 0
     // Created in init and set to null in onCleared. Actions executed after clearing therefore
     // receive no refresh callback.
@@ -157,8 +160,8 @@
         handleRefreshEvent(event)
     }
 
-    // Lets the base class handle the event first, then refreshes through the override below, which
-    // also stamps lastLoadTime.
+    // Lets the base class handle the event first, then refreshes the document. lastLoadTime is not
+    // touched here; the fetch stamps it when it ends.
     open fun handleRefreshEvent(event: RefreshScreenEvent?) {
         super.onUnhandledEvent(event)
         refreshDocument2()
@@ -200,14 +203,20 @@
         super.createFetcher()
             .flatMap(::buildDocumentChart)
             .doOnSubscribe {
-                // Shows the blocking loader only if at least 1500 ms have passed since
-                // lastLoadTime. For example, 1000 ms gives false, while 2000 ms gives true.
-                setLoading4(System.currentTimeMillis() - lastLoadTime >= MIN_VISIBLE_LOAD_TIME_MS)
+                // lastLoadTime still holds the end of the previous load here, so the decision
+                // depends on the gap between the two loads. loadChart applies the same rule once
+                // the document has arrived.
+                setLoading4(shouldBlockWhileLoading())
                 // With no chart loaded yet, the chart and legend are hidden. An already loaded
                 // chart stays visible while it reloads.
                 if (currentChart == null) {
                     updateChartVisibility(false)
                 }
+            }
+            .doOnTerminate {
+                // Runs on success and error but not on disposal. A load that is disposed and
+                // started again is therefore not mistaken for a quick repeat of a finished one.
+                updateLastLoadTime()
             }
             .doFinally {
                 // doFinally runs on success, error and disposal, so the blocking loader is always
@@ -237,17 +246,25 @@
         chartReportRepository?.loadReport(reportId)
             ?.doOnSuccess { chart -> setChart(chart, showLatest) }
             ?.doOnSubscribe {
-                // Blocks only for a first load that is at least 1500 ms after the last one. With
-                // no cached chart and 2000 ms elapsed, the blocking loader shows and the inherited
-                // loading flag is false. With a cached chart, the inherited loading flag is true
-                // and the blocking loader is off.
-                val hadCachedChart = currentChart != null
-                val timeSinceLast = System.currentTimeMillis() - lastLoadTime
-                val showBlocking = !hadCachedChart && timeSinceLast >= MIN_VISIBLE_LOAD_TIME_MS
+                // Exactly one indicator is on: the blocking loader when shouldBlockWhileLoading
+                // allows it, the inherited loading flag otherwise.
+                val showBlocking = shouldBlockWhileLoading()
 
                 loading.postValue(!showBlocking)
                 setLoading4(showBlocking)
             }
+
+    /**
+     * Whether a running load should show the blocking loader.
+     */
+    private fun shouldBlockWhileLoading(): Boolean {
+        // A loaded chart stays usable while it reloads, so it never blocks. Without one, the
+        // previous load must have ended at least 1500 ms ago: 1000 ms gives false, while 2000 ms
+        // gives true.
+        if (currentChart != null) return false
+        val timeSinceLast = System.currentTimeMillis() - lastLoadTime
+        return timeSinceLast >= MIN_VISIBLE_LOAD_TIME_MS
+    }
 
 
     private fun setChart(chartReportModel: ChartReportModel, showLatest: Boolean) {
@@ -398,13 +415,6 @@
         }
     }
 
-    // The load time is stamped before the base refresh starts. The loading decisions in
-    // createFetcher and loadChart measure elapsed time from this point.
-    override fun refreshDocument2() {
-        updateLastLoadTime()
-        super.refreshDocument2()
-    }
-
     // touchX, touchY and sparklineX are set together by setSparklineCoordinates and cleared by
     // resetChartState.
     var touchX: Float? = null
